HomeAdView loses track of its rotation whenever ads are refreshed. setAds always jumps back to the first ad and starts flipping again, even if the host has called pauseFlipping or stopFlipping. The strip also keeps flipping while it is hidden, and with only one ad to show.

After a refresh, the ad in front should stay in front if the new list still has an ad with the same text and jump URL; otherwise start at the first. A pause or stop must last until resumeFlipping. Rotation should run only while the strip itself is visible and has at least two ads.

The rotation has no memory at present. refreshViews stops the flipper, calls removeAllViews, builds one row per ad, and ends with an unconditional startFlipping. Whatever the host asked for before, and whichever ad was in front, is gone once that method returns.

The first consequence concerns pausing. pauseFlipping and stopFlipping only call stopFlipping on the ViewFlipper and record nothing. If the host pauses the strip and an ad response arrives afterwards, refreshViews starts the rotation again behind the host's back. The host would have to repeat its pause after every setAds call, and nothing in the API suggests that.

The second consequence concerns the position. removeAllViews resets a ViewFlipper to its first child, so each refresh puts the first ad in front. If refreshes come often, the later ads get less time on screen than the earlier ones, and a user who is reading the third ad sees it replaced for no reason.

The remaining two cases are wasted rotation. startFlipping runs whatever the number of rows, so a strip with a single ad keeps flipping from that row to itself. A ViewFlipper also watches the visibility of its window and not that of the view around it. When the strip itself is GONE, a flipper that was started therefore carries on changing rows every 3000 ms with nobody looking.

All of these come from start and stop being decided in several places, each without the full picture. I therefore want one method, updateFlipping, that looks at the three conditions together: the host does not hold the rotation, the strip is visible, and the flipper has more than one child. If all three are true it calls startFlipping, and otherwise it calls stopFlipping. Everything that can alter a condition then calls this method.

The host's wish needs a field, because the flipper's own started state cannot express it: the flipper is also stopped during a rebuild, or when only one ad exists. flippingHeld becomes true in pauseFlipping and stopFlipping and false in resumeFlipping. I keep pause and stop equivalent, since they have the same body today and I see no ground here for giving them different meanings. The field must be declared above the init block, because Kotlin runs initializers in order and the init block already leads into this code.

For visibility I override setVisibility and call updateFlipping after super. The alternative is to stop the flipper only where setAds handles an empty list, but then a host that hides the strip itself would still leave it flipping. With the override, both routes behave the same, and showing the strip again restarts the rotation if nothing else prevents it. INVISIBLE counts as hidden too, because the check is for VISIBLE. A hidden parent is not covered, and I leave that case outside this change.

To keep the position, refreshViews has to read displayedChild and the tag of currentView before removeAllViews runs. The tag is already the CommonAdBean of the row, so no extra bookkeeping is needed. On the first call there is no current view, so the ad is null and the start index is 0, which matches the present result.

Recognising the ad again needs some care. A reload probably delivers newly created CommonAdBean objects, and I cannot rely on that class defining equals, so I compare getContent and getJumpUrl. I leave the icon URL out on purpose: an ad that only receives a new icon is still the same ad to the user. If two ads share both text and link, taking the first match could move the strip backwards, so findStartIndex prefers the old position whenever that position is among the matches.

Take ads A, B and C with C in front, and a host that has just called pauseFlipping. It then passes a fresh list with the same three ads. Under the present lines the rows are rebuilt, A is in front, and startFlipping sets the strip moving again. Under the new lines shownIndex is 2, the only match is index 2, displayedChild is set to 2, and updateFlipping leaves the flipper stopped because flippingHeld is true. C stays in front until resumeFlipping is called.

As a second example, B is in front at index 1, nothing is paused, and the new list is X, Y, B. The present lines show X. The new lines find B at index 2, show it, and rotation continues from there. If the new list holds only B, the match is index 0, childCount is 1, and the flipper stays stopped. If B is missing from the new list, there is no match and the strip starts at index 0, as it does today.

I considered reusing the existing rows instead of rebuilding them. That would save inflation, but an icon request still running for a row's earlier ad might finish late and put the wrong picture on it, depending on how ImageLoader treats a view that is used again. Fresh rows avoid the question. Since refreshViews gains the position handling, I move the building of a single row into createRow, with the same layout, tag, click listener, text styling and icon call as now. The flip interval does not depend on the ads, so it moves to initView. There I also switch off autoStart on the flipper, because a layout that enabled it would start the rotation on attach and bypass updateFlipping.

Two effects are worth knowing. The current ad gets a full 3000 ms again after a refresh, because the flipper is stopped and restarted, just as the present code does. A host that today relies on setAds to restart a strip it has paused must now call resumeFlipping, which is what the task asks for. The callback side is untouched: MainLongAdView also uses HomeAdView.OnClickCallback, and that interface stays as it is.

A test should pin down the conditions one by one. After pauseFlipping and then setAds with two ads, isFlipping on the inner flipper must be false, and it must become true after resumeFlipping. One ad must never start the flipper, and two must. Setting the strip to GONE must stop it, and setting it to VISIBLE must start it again unless it is held. For the position, the cases are an equal list made of new objects, a moved ad, a missing ad, and a list with two identical ads where the second is in front.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip that cycles through a list of ads in a ViewFlipper, one inflated row
  * per ad with styled text and an icon. Callers pass ads to setAds, which copies them into the
  * internal list and rebuilds the rows through refreshViews; an empty or null list only hides the
- * strip. Each row carries its ad as the view tag, so a tap comes back to onClick, which hands the
- * ad's jump URL to the registered OnClickCallback. pauseFlipping, stopFlipping and resumeFlipping
- * let the host stop and restart the rotation.
+ * strip, and a hidden strip does not rotate. Each row carries its ad as the view tag, so a tap
+ * comes back to onClick, which hands the ad's jump URL to the registered OnClickCallback.
+ * pauseFlipping and stopFlipping hold the rotation, also across setAds, until resumeFlipping.
  */
 package com.alvirel.view
 
@@ -42,6 +42,11 @@
      */
     private var ads: MutableList<CommonAdBean>? = null
     private var onClickCallback: OnClickCallback? = null
+    /**
+     * True from pauseFlipping or stopFlipping until resumeFlipping. Declared above the init block,
+     * which already reaches updateFlipping.
+     */
+    private var flippingHeld = false
 
     init {
         initView()
@@ -58,10 +63,14 @@
 
     /**
      * Stops rotation and drops the old rows before rebuilding, so repeated setAds calls never
-     * stack rows; flipping restarts at the end even when no row was added.
+     * stack rows. The ad that was in front stays in front if the new list still has it, and
+     * updateFlipping decides whether the rotation goes on.
      */
     private fun refreshViews() {
         if (null != flipper) {
+            // Read first, because removeAllViews resets the flipper to its first row.
+            val shownIndex = flipper!!.displayedChild
+            val shownAd = flipper!!.currentView?.tag as? CommonAdBean
             flipper!!.stopFlipping()
             flipper!!.removeAllViews()
             val params: ViewGroup.LayoutParams =
@@ -72,48 +81,47 @@
             if (ads != null) {
                 var i = 0
                 while (i < ads!!.size) {
-                    val ad = ads!![i]
-                    // Inflated without a parent, so the row gets its MATCH_PARENT size from the
-                    // params passed to addView.
-                    val v = LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.view_home_ad, null)
-                    // The tag is how onClick finds which ad a tapped row belongs to.
-                    v.tag = ad
-                    v.setOnClickListener(this)
-                    val tv = v
-                        .findViewById<TextView>(R.id.ad_middle_content)
-                    if (!TextUtils
-                            .isEmpty(ad.getContent())
-                    ) {
-                        val styleString: CharSequence =
-                            TextStyler.createStyledText(
-                                context,
-                                ad.getContent(),
-                                R.dimen.content_12sp,
-                                R.color.text_Color_FF2828, 0
-                            )
-                        tv.text = styleString
-                    } else {
-                        // Empty content still sets the text, so a row never shows a leftover
-                        // value.
-                        tv.text = ""
-                    }
-                    val iconView = v
-                        .findViewById<ImageView>(R.id.ad_left_icon)
-                    val iconUrl = ad.getIconUrl(context)
-                    ImageLoader.with(context).display(
-                        iconView, iconUrl,
-                        imageLoader
-                    )
-                    flipper?.addView(v, params)
+                    flipper?.addView(createRow(ads!![i]), params)
                     i += 1
                 }
-            }
-            // Each row stays for 3000 ms, so three ads complete one cycle in 9 seconds.
-            flipper?.setFlipInterval(3000)
-            flipper?.startFlipping()
-        }
+                flipper?.displayedChild = findStartIndex(shownAd, shownIndex)
+            }
+            updateFlipping()
+        }
+    }
+
+    /**
+     * Index in the new list of the ad that was in front, or 0 if it is gone. Text and jump URL
+     * identify an ad, since a reload may deliver new objects. The old index wins among several
+     * matches, so identical ads do not move the strip.
+     */
+    private fun findStartIndex(shownAd: CommonAdBean?, shownIndex: Int): Int {
+        val matches = ads!!.indices.filter {
+            shownAd != null && ads!![it].getContent() == shownAd.getContent() &&
+                ads!![it].getJumpUrl() == shownAd.getJumpUrl()
+        }
+        return if (shownIndex in matches) shownIndex else matches.firstOrNull() ?: 0
+    }
+
+    private fun createRow(ad: CommonAdBean): View {
+        // Inflated without a parent, so the row gets its MATCH_PARENT size from the params
+        // passed to addView.
+        val v = LayoutInflater.from(context).inflate(R.layout.view_home_ad, null)
+        // The tag is how onClick finds which ad a tapped row belongs to.
+        v.tag = ad
+        v.setOnClickListener(this)
+        val tv = v.findViewById<TextView>(R.id.ad_middle_content)
+        if (!TextUtils.isEmpty(ad.getContent())) {
+            tv.text = TextStyler.createStyledText(
+                context, ad.getContent(), R.dimen.content_12sp, R.color.text_Color_FF2828, 0
+            )
+        } else {
+            // Empty content still sets the text, so a row never shows a leftover value.
+            tv.text = ""
+        }
+        val iconView = v.findViewById<ImageView>(R.id.ad_left_icon)
+        ImageLoader.with(context).display(iconView, ad.getIconUrl(context), imageLoader)
+        return v
     }
 
     private fun initView() {
@@ -123,30 +131,45 @@
             R.layout.view_item_home_bottom_ad, this
         )
         flipper = v.findViewById<View>(R.id.bottom_flipper) as ViewFlipper
+        // Each row stays for 3000 ms, so three ads complete one cycle in 9 seconds.
+        flipper!!.setFlipInterval(3000)
+        // Only updateFlipping may start the rotation, not the flipper itself on attach.
+        flipper!!.isAutoStart = false
         imageLoader = ImageOptions()
         imageLoader!!.setDefaultImage(R.drawable.addorder_red_icon)
     }
 
+    /**
+     * Rotates only while the strip is visible, has at least two rows and is not held by the host.
+     */
+    private fun updateFlipping() {
+        if (flipper != null) {
+            if (!flippingHeld && visibility == VISIBLE && flipper!!.childCount > 1) {
+                flipper!!.startFlipping()
+            } else {
+                flipper!!.stopFlipping()
+            }
+        }
+    }
+
     fun pauseFlipping() {
-        if (flipper != null) {
-            flipper!!.stopFlipping()
-        }
+        flippingHeld = true
+        updateFlipping()
     }
 
     fun stopFlipping() {
-        if (flipper != null) {
-            flipper!!.stopFlipping()
-        }
+        flippingHeld = true
+        updateFlipping()
     }
 
     fun resumeFlipping() {
-        if (flipper != null) {
-            flipper!!.startFlipping()
-        }
-    }
-
-    /**
-     * A null or empty list hides the strip without clearing the current rows or the stored ads.
+        flippingHeld = false
+        updateFlipping()
+    }
+
+    /**
+     * A null or empty list hides the strip, which also stops the rotation, without clearing the
+     * current rows or the stored ads.
      */
     fun setAds(ads: List<CommonAdBean>?) {
         if (ads != null && !ads.isEmpty()) {
@@ -159,6 +182,14 @@
         }
     }
 
+    /**
+     * Keeps the rotation in step with the strip, whether setAds or the host changes visibility.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateFlipping()
+    }
+
     var mOnClickCallback: OnClickCallback?
         get() = onClickCallback
         set(onClickCallback) {
